A click record cannot tell "no landing error happened" from "a landing error with code 0 was recorded", because the error code simply reads 0 until set. Callers need a reliable way to ask whether a landing error was recorded, and to reset the error details when a landing page loads again.

Today the record keeps the landing error as three independent fields: an int code, a domain string and a description string. Only the code tells callers whether an error occurred, and its field comment says it defaults to 0 until set. So a fresh record and one whose code was explicitly set to 0 look identical. The browser activity works around this by testing `getLandingErrorCode() < 0`, which assumes every real error code is negative. That holds for the web view codes it currently passes, but any other source that reports 0 or a positive code would go unnoticed.

I want the record to remember that an error was recorded at all. I will add a boolean that `setLandingErrorCode` sets, and expose it through `hasLandingError()`. I considered treating a non-null `landingErrorDomain` or `landingErrorStr` as the marker, but those are free-form and a caller may legitimately store null for either. A sentinel code such as `Integer.MIN_VALUE` would change what `getLandingErrorCode` returns for fresh records, and the browser's `< 0` check would then fire on records with no error. A separate flag leaves every existing getter's value untouched.

Once an error can be recorded, a retry that reaches the page needs to undo it. So I will add `clearLandingError()`. It resets the code to 0, the domain and string to null, and the flag to false, which is exactly the constructor's starting state for those fields. `setLandingDisplayed` and the latency fields are left alone, because they describe the landing itself rather than the error.

Examples: on a new record, `getLandingErrorCode()` returns 0 both now and afterwards, and `hasLandingError()` returns false. After `setLandingErrorCode(0)`, the code still reads 0, but `hasLandingError()` now returns true, whereas before there was no way to see the difference. After `setLandingErrorCode(-2)` followed by `clearLandingError()`, the code reads 0 and the flag is false.

The field comment becomes partly misleading, so I will extend it. Because the class relies on the default serialized form, the new field is one more serialized value; records are probably only handed between activities of the same build. Tests should pin the fresh state, the explicit-zero case and the clear-after-set case.

@@ -20,9 +20,13 @@
 	private boolean landingDisplayed;
 	/**
 	 * Defaults to 0 until set, so a record with no landing error reads the same as one whose error
-	 * code was set to 0.
+	 * code was set to 0; landingErrorRecorded tells the two apart.
 	 */
 	private int landingErrorCode;
+	/**
+	 * True once setLandingErrorCode has run, whatever code it was given, until clearLandingError.
+	 */
+	private boolean landingErrorRecorded;
 	/**
 	 * The three longs are stored exactly as passed; nothing here fixes their unit or reference
 	 * point, and each reads 0 until its setter runs.
@@ -81,6 +85,24 @@
 	
 	public void setLandingErrorCode(int landingErrorCode) {
 		this.landingErrorCode = landingErrorCode;
+		this.landingErrorRecorded = true;
+	}
+
+	/**
+	 * Returns whether a landing error code has been set on this record, including a code of 0.
+	 */
+	public boolean hasLandingError() {
+		return landingErrorRecorded;
+	}
+
+	/**
+	 * Resets the landing error code, domain and string to their initial values.
+	 */
+	public void clearLandingError() {
+		this.landingErrorCode = 0;
+		this.landingErrorDomain = null;
+		this.landingErrorStr = null;
+		this.landingErrorRecorded = false;
 	}
 
 	public String getLandingErrorStr() {
